The session tests stop as soon as the login page shows up again, so none of them proves that the user can actually get back in. After a drawer logout, or after the server answers 1007 for a stale token, nobody checks that logging in again works and gives a valid session with a fresh token. The 1007 handling is also only exercised through the order list, not through the password change request. Extend the tests so every way of leaving the session ends with a working re-login. Cover a stale token hitting the password change, where the old password must still be valid afterwards.

Three of the four tests in this class end a session. passwordModifiedFromDrawer logs out through tv_logout and then logs in with the new password. logoutFromDrawer logs out and checks what is left in UserInfo. invalidTokenLogsOut saves a "stale" token, opens the order list, waits for the toast "登录已失效，请重新登录" and stops at next(orders, LoginActivity.class). Only the first one goes on to use the login page it lands on. The other two prove the way out but not the way back in. That path is where a half-cleared session or a leftover token would show up.

The first test already contains the way back in: logIn, then waitFor(login::isFinishing), then next(login, MainActivity.class). I want that sequence in all three places, and I also want it to check that the resulting session really counts as logged in. A small private helper in the class fits best. It takes the LoginActivity, the mobile number and the password, performs those three steps, asserts UserInfo.bLogined(), and returns the new MainActivity. The alternative is copying the three lines into each test, where today they appear only in the first one. That invites the copies to drift apart, and one of them would likely lose the bLogined check. So passwordModifiedFromDrawer uses the helper with "secret2". Afterwards it asserts that the mobile part of UserInfo.username is still the number it logged in with, so the session belongs to the same account and not just to any account.

For the password I rely on the value the modify test already accepts as the correct old password, "secret1". That is probably what signIn in the base class registers. The mobile number comes from UserInfo.username.split(" ")[1], as the first test does. I take it before anything can clear or rewrite the session.

In logoutFromDrawer I keep the LoginActivity that next(main, LoginActivity.class) returns, instead of throwing it away. After the existing checks (not logged in, bSet false, name kept), I log in again with name.split(" ")[1] and "secret1". Then I check that UserInfo.username equals the old name, and I reload from SharedPreferences through UserInfo.init on the new main activity. That reload must give bLogined() and bSet both true. It mirrors the first half of the test, where init after signIn keeps name, token and bSet. So a relogin after a logout is held to the same bar as the first login. The comment above the test has to mention the relogin.

In invalidTokenLogsOut I capture the mobile before UserInfo.save(UserInfo.username, "stale", true). The 1007 path clears the login state, and I would rather not depend on what it leaves in username. The LoginActivity it lands on is then used for a relogin. The new token must not be "stale": once the user is back in, requests should not keep failing with 1007 because the old token survived somewhere. Take the example. Today the test ends with the login page showing and UserInfo.bLogined() false. With the change it continues: logIn with the mobile and "secret1", the login page finishes, a MainActivity opens, bLogined() is true, and "stale".equals(UserInfo.access_token) is false.

The comment above invalidTokenLogsOut describes 1007 on any request after login, but only the order list is driven. I add a test for the password change with a stale token. It signs in, captures the mobile, saves "stale", and opens PwdModifyActivity from the drawer. It types "secret1" and "secret2" and submits. Then it expects the same toast, main and modify both finishing, and bLogined() false. The important edge case is what happens to the password. The server rejected the request for its token, so the change must not have happened. Logging in from the resulting login page with "secret1" must therefore succeed. If the app had somehow applied the change, or retried it, that relogin would fail.

I drop or loosen none of the existing assertions. Every check in the four current tests stays as it is, and the new lines only follow them. The only structural change is that one result of next(...) is now kept in a variable. In passwordModifiedFromDrawer the final three steps move into the helper, which performs the same calls in the same order and adds the bLogined check. I touch nothing in the base class or in UserInfo.

What these tests should pin down is simple. Every way the session ends today, whether through the drawer logout, a 1007 from the order list or a 1007 from the password change, leaves a login page that actually works. The session it creates is logged in, carries the same account name, survives a reload from SharedPreferences and never carries the rejected token forward.

@@ -16,6 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class SessionTest extends AppTestBase {
+    // 在登录页重新登录：登录页关闭，回到主页，会话有效
+    private MainActivity logInAgain(LoginActivity login, String mobile, String password) throws Exception {
+        logIn(login, mobile, password);
+        waitFor(login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(UserInfo.bLogined());
+        return main;
+    }
+
     // 抽屉里修改密码：原密码错误显示服务器的提示；正确则成功并返回；退出后新密码能登录
     @Test
     public void passwordModifiedFromDrawer() throws Exception {
@@ -33,9 +42,8 @@
         assertTrue(modify.isFinishing());
         click(main, R.id.tv_logout);
         LoginActivity login = next(main, LoginActivity.class);
-        logIn(login, mobile, "secret2");
-        waitFor(login::isFinishing);
-        next(login, MainActivity.class);
+        logInAgain(login, mobile, "secret2");
+        assertEquals(mobile, UserInfo.username.split(" ")[1]);
     }
 
     @Test
@@ -45,7 +53,8 @@
         assertEquals(UserInfo.username, text(next(main, AccountActivity.class), R.id.tv_account));
     }
 
-    // 会话重启（从 SharedPreferences 重读）后仍在；抽屉里退出：只留下登录页，会话清除，保留账号名
+    // 会话重启（从 SharedPreferences 重读）后仍在；抽屉里退出：只留下登录页，会话清除，保留账号名；
+    // 再次登录后会话恢复，重读后仍在
     @Test
     public void logoutFromDrawer() throws Exception {
         MainActivity main = signIn();
@@ -54,21 +63,44 @@
         assertTrue(name.equals(UserInfo.username) && token.equals(UserInfo.access_token) && UserInfo.bSet);
         click(main, R.id.tv_logout);
         assertTrue(main.isFinishing());
-        next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         UserInfo.init(main);
         assertFalse(UserInfo.bLogined() || UserInfo.bSet);
         assertEquals(name, UserInfo.username);
+        MainActivity again = logInAgain(login, name.split(" ")[1], "secret1");
+        assertEquals(name, UserInfo.username);
+        UserInfo.init(again);
+        assertTrue(UserInfo.bLogined() && UserInfo.bSet);
     }
 
-    // 登录后的请求被回答 1007（token 失效）：提示服务器的话并退出到登录页
+    // 登录后的请求被回答 1007（token 失效）：提示服务器的话并退出到登录页；重新登录后换上新 token
     @Test
     public void invalidTokenLogsOut() throws Exception {
         MainActivity main = signIn();
+        String mobile = UserInfo.username.split(" ")[1];
         UserInfo.save(UserInfo.username, "stale", true);
         click(main, R.id.tv_myOrder);
         OrderListActivity orders = next(main, OrderListActivity.class);
         waitToast("登录已失效，请重新登录");
         assertTrue(main.isFinishing() && orders.isFinishing() && !UserInfo.bLogined());
-        next(orders, LoginActivity.class);
+        logInAgain(next(orders, LoginActivity.class), mobile, "secret1");
+        assertFalse("stale".equals(UserInfo.access_token));
+    }
+
+    // 修改密码的请求被回答 1007：同样提示并退出到登录页，密码未改，原密码仍能登录
+    @Test
+    public void invalidTokenWhileModifyingPassword() throws Exception {
+        MainActivity main = signIn();
+        String mobile = UserInfo.username.split(" ")[1];
+        UserInfo.save(UserInfo.username, "stale", true);
+        click(main, R.id.tv_passwordModify);
+        PwdModifyActivity modify = next(main, PwdModifyActivity.class);
+        type(modify, R.id.et_oldPassword, "secret1");
+        type(modify, R.id.et_newPassword, "secret2");
+        click(modify, R.id.jcbtn_submit);
+        waitToast("登录已失效，请重新登录");
+        assertTrue(main.isFinishing() && modify.isFinishing() && !UserInfo.bLogined());
+        logInAgain(next(modify, LoginActivity.class), mobile, "secret1");
+        assertFalse("stale".equals(UserInfo.access_token));
     }
 }
